The friends/groups pager builds both grid fragments in its constructor, before any view or saved state exists. When the screen is recreated, the child fragment manager restores its own copies of the grids and the pager shows those. The prebuilt ones are never attached, yet they are what the fragment keeps hold of. Page order is also defined twice, once by the titles and once by the construction list, and the two must be kept in step by hand. Pages should be created only when the pager needs them. The fragment should track the instances actually on screen and expose them by position. Friends and groups need one fixed, named position each.

Today the no-argument constructor calls initFragments, which fills the fragments list with a new FriendsFragmentGrid and a new GroupsFragmentGrid. The inner MyPagerAdapter is a FragmentPagerAdapter on the child fragment manager. Its getItem simply returns fragments.get(position), and the comment there says it deliberately hands back the instance built in the constructor.

That only matches what the support library does on the very first run. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the position. It calls getItem only when nothing is found. After the activity is recreated, the child fragment manager has already restored both grids under those tags. The pager then shows the restored instances and never calls getItem. The new PagerFriendsFragment instance built two fresh grids in its constructor for nothing. Worse, its fragments list now points at objects that are not added to any manager. fragments.get(0) would answer false for isAdded and has no view. The same happens every time the outer fragment is rebuilt by the framework, because the constructor always runs and always builds both grids.

The second weakness is stated outright in the header comment. The page count and titles come from TITLES, while the pages come from the fragments list, so the two must stay the same length and in the same order. Nothing in the code enforces this. If someone adds a title without adding a fragment, getItem fails with an index error at runtime.

I want the adapter to build a page only when getItem is actually called. That happens only when the manager holds nothing for that position, so getItem should create a brand-new instance every time. That is the contract FragmentPagerAdapter expects anyway. To know which instance is really on screen, I override instantiateItem. It calls super, which returns either the restored fragment or the one getItem just produced, and stores the result in fragments at that position. The list then always reflects what the manager shows, whichever path produced it.

One alternative is to keep the prebuilt list and look the fragments up by the adapter's tag format to swap them in. That depends on a private naming detail of FragmentPagerAdapter. It would also still construct two throwaway grids per recreation. Another is to drop the list entirely and query the manager each time. But fragments is package-visible state that the rest of the package may touch, so I keep it with the same type and meaning: the page at each index. It is now filled with live instances rather than guesses.

To stop order being defined twice, I add PAGE_FRIENDS at 0 and PAGE_GROUPS at 1. A single factory method switches on them. Its default case throws IllegalArgumentException naming the bad position, so a title without a matching page fails loudly and clearly. TITLES keeps its literal order, friends first and groups second, and its javadoc now says it follows those positions. initFragments stays, since the constructor still calls it. It now only sizes the list to TITLES.length with null slots, because instantiateItem needs set to work on an existing index. This is safe in the constructor: field initializers run before the constructor body, so TITLES is already populated when initFragments reads its length.

The constants and an accessor, getPageFragment(position), are public so callers can reach a page without relying on the package-visible field. The accessor returns whatever the slot holds, so null means the pager has not instantiated that page yet. With the default off-screen limit both pages are likely created as soon as the pager lays out, but I do not promise that in the documentation.

Two inputs show the difference. On a fresh start, constructing the fragment now creates no grids at all, and fragments is two nulls. Once the pager lays out, getItem(0) returns a new FriendsFragmentGrid, instantiateItem stores it in slot 0, and getPageFragment(PAGE_FRIENDS) returns that attached instance. After recreation, the old code gives fragments.get(0) as a constructor-built grid that is not added, while the pager shows a different, restored grid. With the new code, instantiateItem receives the restored grid from super and puts it in slot 0, so getPageFragment(0) returns the grid the user is looking at.

There is also the case where the fragment is kept, for example on the back stack, but its view is destroyed and later recreated. onCreateView then builds a new MyPagerAdapter. The child manager still holds both grids, so instantiateItem finds them and overwrites the slots with the same objects. Nothing is rebuilt. I note this beside the adapter creation so nobody later tries to cache the adapter. I do not override destroyItem. FragmentPagerAdapter only detaches the fragment, so it stays in the manager and the slot remains a valid reference to a page that will be reattached.

Caller-visible behaviour stays the same where it matters. The activity still creates the screen with new PagerFriendsFragment(). The test still finds it by container id and casts it. getCount, getPageTitle, the tab strip setup and getTitle are untouched. The only observable differences are the new public constants and accessor, and the fragments list holding nulls until pages are instantiated.

I update the comments that would otherwise become false. The file header no longer says both child fragments are built once in the constructor. The fragments javadoc describes slots filled on instantiation. The getItem comment now says a fresh instance is created because the method only runs when the manager has none.

A test should pin down that a newly constructed PagerFriendsFragment reports null from getPageFragment for both positions. After the screen is shown, getPageFragment(PAGE_FRIENDS) should be a FriendsFragmentGrid that isAdded, and PAGE_GROUPS should give a GroupsFragmentGrid. After an activity recreation, the page returned for PAGE_FRIENDS should be the one the child fragment manager holds, and it should be added.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page swiper with friends and groups grids under a sliding tab strip. The constructor
- * builds both child fragments once, before any view exists. onCreateView inflates the layout and
- * attaches an inner FragmentPagerAdapter, using the child fragment manager, to the pager. It then
- * sets up the tab strip and binds it to the pager. The adapter reads the page count and titles
- * from TITLES and the pages from fragments, so both lists must stay the same length and in the
- * same order.
+ * Shows a two-page swiper with friends and groups grids under a sliding tab strip. The pages are
+ * not built up front: the inner FragmentPagerAdapter, using the child fragment manager, creates a
+ * page only when the manager holds none for that position, and records whichever instance the
+ * manager actually shows, so a page restored after recreation is tracked instead of a fresh copy
+ * that is never attached. onCreateView inflates the layout and attaches the adapter to the pager.
+ * It then sets up the tab strip and binds it to the pager. Page positions are fixed by
+ * PAGE_FRIENDS and PAGE_GROUPS; TITLES and the page factory both follow that order.
  */
 package valreria.vkmuz.fragments;
 
@@ -30,18 +31,25 @@
     MyPagerAdapter adapter;
     SlidingTabLayout mSlidingTabLayout;
 
+    /** Position of the friends grid in the pager. */
+    public static final int PAGE_FRIENDS = 0;
+    /** Position of the groups grid in the pager. */
+    public static final int PAGE_GROUPS = 1;
+
     /**
-     * Replaced by initFragments in the constructor; index 0 holds the friends grid and index 1 the
-     * groups grid.
+     * Live page instances by position, sized to TITLES by initFragments in the constructor. A slot
+     * stays null until the pager instantiates that page, and then holds the instance the child
+     * fragment manager shows, whether getItem created it or it was restored from saved state.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Resolved through the application instance while the object is being constructed, when the
-     * fragment has no context of its own yet.
+     * fragment has no context of its own yet. Ordered by PAGE_FRIENDS and PAGE_GROUPS.
      */
     private final String[] TITLES = {MuzApplication.getInstance().getString(R.string.title_activity_friends), MuzApplication.getInstance().getString(R.string.title_activity_groups)};
 
     public PagerFriendsFragment() {
+        // Only sizes the page slots; the pages themselves are created on demand by the adapter.
         initFragments();
     }
 
@@ -49,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_with_viewpager, container, false);
         pager = (ViewPager) v.findViewById(R.id.pager);
+        // A new adapter finds the pages the child fragment manager already holds, so returning to
+        // this screen reuses them instead of creating them again.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs);
@@ -73,6 +83,14 @@
         return MuzApplication.getInstance().getString(R.string.slide_menu_friends);
     }
 
+    /**
+     * Returns the page fragment currently held for the given position, such as PAGE_FRIENDS or
+     * PAGE_GROUPS, or null if the pager has not instantiated that page yet.
+     */
+    public Fragment getPageFragment(int position) {
+        return fragments.get(position);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -93,16 +111,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in the constructor rather than creating a new one per
-            // call.
-            return fragments.get(position);
+            // Only called when the child fragment manager holds no fragment for this position yet,
+            // so a new instance is created each time.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a fragment it restored itself instead of calling getItem;
+            // remember whichever instance it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new FriendsFragmentGrid());
-        fragments.add(new GroupsFragmentGrid());
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(null);
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_FRIENDS:
+                return new FriendsFragmentGrid();
+            case PAGE_GROUPS:
+                return new GroupsFragmentGrid();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
 
